The God Wither fights the same way from full health down to its last point. Its charge always flies at the same speed, it only corrects its heading once it is within 4 blocks of the target, and the purple boss bar never changes. Players get no sign that the fight is nearly won, and the boss gets no harder as it weakens. Once it falls to half its maximum health or lower, it should charge faster, keep correcting its heading from further away, and show a red boss bar. If it heals back above half, it should return to normal.

The charge goal at priority 5 is the only aggressive movement this entity has beyond the stock melee goal. When it starts, it points the flying move controller at the target's eye position at speed 1. On each tick it either attacks, if the bounding boxes overlap, or re-aims at speed 1. It re-aims only when the squared distance is under 16, which means within 4 blocks. Nothing in the goal looks at the entity's own health. The boss bar is built once as PURPLE with NOTCHED_20, and func_70619_bc only pushes health over max health into its progress. So the bar and the behaviour are the same at 100 of 100 health as at 5 of 100.

What I want is one threshold that changes three things together: charge speed, re-aim range and bar colour. The threshold should come from what the entity already tracks, which is func_110143_aJ over func_110138_aP, the same ratio the boss bar already shows. I will add one predicate that is true when health is at or below half of max health. Everything else reads from that predicate, so the three effects cannot drift apart.

I considered storing an enraged flag in NBT and setting it from the damage override. I decided against it. Health is already saved by the parent class, so the state can always be derived from it, and a derived value survives a reload without touching the saved format. It also covers healing: regeneration or any heal that takes health back above half calms the entity on the next check. A one-way latch set in func_70097_a would never do that, and it would also miss health lost by paths that bypass that override.

The numbers sit in named constants at the top of the class: the 0.5 fraction, the normal charge speed of 1, an enraged speed of 1.5, the normal re-aim squared distance of 16, and an enraged one of 64, which is 8 blocks. The normal values equal the literals used today, so an entity above half health behaves exactly as it does now. Two small private helpers choose between the pairs. The anonymous goal calls them through GodWitherPoweredEntity.this, the same way it already calls func_70638_az and func_70605_aq.

In the goal, both calls to func_75642_a switch from the literal 1 to the speed helper. The distance test switches from the literal 16 to the range helper. The comparison stays a strict less-than, and squared distances are still compared against squared limits, so no square root is introduced. The comments above both spots state speed 1 and the 4-block worked example, so they need rewriting to describe both modes.

Example with max health 100 and health 60: 60 is not at or below 50, so the entity is calm. The charge starts at speed 1. A target 5 blocks away gives a squared distance of 25, which is not under 16, so the earlier heading stands. This is identical to today. Now take health 50: 50 is at or below 50, so the entity is enraged. The charge starts at speed 1.5, and the same target at 5 blocks gives 25, which is under 64, so it re-aims. A target exactly 8 blocks away gives 64, which is not under 64, so no re-aim happens. That is the same edge behaviour the 4-block rule has at 16 today.

For the boss bar I will keep a private boolean next to bossInfo that records which colour was last applied. In func_70619_bc, after progress is updated, I compare the current predicate with that boolean. Only when they differ do I call the bar's colour setter with RED or PURPLE and store the new value. The server boss bar probably already skips unchanged colours, but tracking it here makes certain that no style update is sent every tick. It also keeps the change in the one method that already owns the bar. The boolean starts false, which matches the PURPLE the bar is constructed with.

After a reload the boolean starts false again. If the saved health is below half, the first server tick sees a mismatch and turns the bar red. Players who start tracking later receive the bar with its current colour, because the add-player path in func_184178_b is untouched. func_70619_bc runs only on the server, like the goal selector, so the client gains no new logic. The client still learns the colour through the boss bar's own packets.

A dead entity has health 0, which counts as enraged. That is harmless, because the bar is removed as players stop tracking it. Max health comes from createAttributes, which sets it to 100. If another mod or command raises max health, the threshold scales with it, because the comparison multiplies func_110138_aP by the fraction rather than using a fixed 50. The melee goal at priority 4 keeps its own speed of 1.2. I am leaving it alone because the task concerns the flying charge, not every attack.

Callers are unaffected. The registration code builds the type with the two constructors, calls init and puts createAttributes into the attribute event. None of those signatures or results change. The new members are private apart from the predicate. I make the predicate public so that a procedure or renderer could check the phase later, and adding a public method breaks nothing.

The class header comment describes a purple boss bar and a tick that only updates progress. I will extend it to say that the bar turns red and the charge hardens at half health or below, and that both revert on healing. That way the header stays true.

A test should pin down several things. Health of 51 of 100 must not count as enraged, and 50 of 100 must. The speed helper must return 1 and 1.5 on either side of that line, and the range helper must return 16 and 64. The bar must be PURPLE at construction, turn RED after a tick at half health, and turn PURPLE again after healing to 60 and ticking. Finally, ticking repeatedly at a constant health must not change the colour after the first tick.

@@ -4,7 +4,9 @@
  * The damage override rejects arrows, potions and four fixed damage sources before deferring to
  * the parent. Spawn-data setup runs GodWitherOnInitialEntitySpawnProcedure on this entity, and
  * each server tick pushes health over max health into the boss bar, which players join or leave as
- * they start or stop tracking it.
+ * they start or stop tracking it. At half of max health or lower the entity is enraged: the charge
+ * flies faster and re-aims from further away, and the boss bar turns red. Healing back above half
+ * restores the normal charge and the purple bar.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -54,6 +56,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class GodWitherPoweredEntity extends MonsterEntity {
+	/**
+	 * Fraction of max health at or below which the entity counts as enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double CHARGE_SPEED = 1;
+	private static final double ENRAGED_CHARGE_SPEED = 1.5;
+	// Squared distances: 16 is 4 blocks, 64 is 8 blocks.
+	private static final double REAIM_DISTANCE_SQ = 16;
+	private static final double ENRAGED_REAIM_DISTANCE_SQ = 64;
+
 	public GodWitherPoweredEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Client-side construction always uses the registered type, whatever the packet
 		// carries.
@@ -131,24 +143,27 @@
 			public void func_75249_e() {
 				LivingEntity livingentity = GodWitherPoweredEntity.this.func_70638_az();
 				// Aims the move controller at the point the target returns from func_174824_e(1),
-				// at speed 1.
+				// at speed 1, or 1.5 while enraged.
 				Vector3d vec3d = livingentity.func_174824_e(1);
-				GodWitherPoweredEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				GodWitherPoweredEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+						GodWitherPoweredEntity.this.chargeSpeed());
 			}
 
 			@Override
 			public void func_75246_d() {
 				LivingEntity livingentity = GodWitherPoweredEntity.this.func_70638_az();
 				// Overlapping bounding boxes mean a direct attack. Otherwise it re-aims only
-				// within 4 blocks: at distance 3 the squared distance is 9, under 16, so it
-				// re-aims; at distance 5 it is 25, and the earlier heading stands.
+				// within 4 blocks, or 8 while enraged: at distance 5 the squared distance is 25,
+				// not under 16, so the earlier heading stands when calm, but it is under 64, so an
+				// enraged entity re-aims.
 				if (GodWitherPoweredEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 					GodWitherPoweredEntity.this.func_70652_k(livingentity);
 				else {
 					double distanceSq = GodWitherPoweredEntity.this.func_70068_e(livingentity);
-					if (distanceSq < 16) {
+					if (distanceSq < GodWitherPoweredEntity.this.reaimDistanceSq()) {
 						Vector3d vec3d = livingentity.func_174824_e(1);
-						GodWitherPoweredEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+						GodWitherPoweredEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+								GodWitherPoweredEntity.this.chargeSpeed());
 					}
 				}
 			}
@@ -248,6 +263,28 @@
 	private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
 			BossInfo.Overlay.NOTCHED_20));
 
+	/**
+	 * Whether the boss bar currently shows the enraged colour; starts false to match the purple
+	 * the bar is built with.
+	 */
+	private boolean bossBarEnraged = false;
+
+	/**
+	 * True while health is at or below half of max health, so 50 of 100 is enraged and 51 of 100
+	 * is not.
+	 */
+	public boolean isEnraged() {
+		return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private double chargeSpeed() {
+		return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
+	}
+
+	private double reaimDistanceSq() {
+		return this.isEnraged() ? ENRAGED_REAIM_DISTANCE_SQ : REAIM_DISTANCE_SQ;
+	}
+
 	@Override
 	public void func_184178_b(ServerPlayerEntity player) {
 		super.func_184178_b(player);
@@ -267,6 +304,13 @@
 		super.func_70619_bc();
 		// Progress is health divided by max health, so 50 of 100 gives 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// The colour is only sent when the enraged state flips, turning red at half health or
+		// below and back to purple after healing above it.
+		boolean enragedNow = this.isEnraged();
+		if (enragedNow != this.bossBarEnraged) {
+			this.bossBarEnraged = enragedNow;
+			this.bossInfo.func_186745_a(enragedNow ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
 	}
 
 	@Override
